RouteProximity.SphericalPoint builds every derived vector in a roundabout way. scale and crossProduct first create a point at latitude 0 and longitude 0, running the full geographic conversion, and then overwrite its public x, y and z fields by hand. The same three cross-product formulas also appear twice, once in crossMagnitude and once in crossProduct. This makes the vector code hard to read, and it does trigonometry whose results are thrown away. Vector results should be constructed directly from their components. Every distance, angle and NaN outcome must stay exactly as it is today.

SphericalPoint does two jobs. It turns a latitude and longitude in degrees into a unit vector, and it does small vector arithmetic on those vectors for distanceToArc. Its only constructor is the geographic one. So whenever a method needs to return a plain vector, such as a scaled copy or a normalised cross product, it calls new SphericalPoint(0.0, 0.0) and then assigns x, y and z one field at a time. The comment in crossProduct already admits this: only x, y and z of the point are set, and its latitude and longitude stay 0.

That pattern has three costs. A reader has to see that the arguments 0.0 and 0.0 mean nothing. The "construct, then mutate" sequence spreads one value over four or five statements. And each throwaway construction still converts degrees to radians, calls reducedLatitude, which does a tan and an atan, and runs five sin and cos calls, only for the results to be overwritten. For (0.0, 0.0) the constructor gives x = 1, y = 0 and z = 0, and all of it is replaced straight away. distanceToArc calls crossProduct several times per segment, both directly and through intersection, and it may call negate, which calls scale. isNearPath runs this for every segment of a polyline, so the waste is paid many times per check.

The second awkward spot is the cross product itself. crossMagnitude computes y * v.z - z * v.y, z * v.x - x * v.z and x * v.y - y * v.x into a, b and c, then takes the square root of the sum of squares. crossProduct repeats the same three expressions as crossX, crossY and crossZ and the same square root, and only then divides. Two copies of the same formula can drift apart, and a reader has to compare them term by term to see that they agree.

The clearer idiom is a constructor that takes the three components. I make it private and give it the signature (double aX, double aY, double aZ). Its arity differs from the public (double, double) constructor, so no existing call can pick it up by accident, and no caller outside the class gains a new way to build a point. It assigns only x, y and z. latitude and longitude keep Java's default of 0.0, which is exactly what the overwritten points have today. Anything reading those fields on a derived vector sees the same value as before.

With that constructor in place, scale becomes a single return of new SphericalPoint(x * s, y * s, z * s). I add two small private helpers next to dot. cross(v) returns the unnormalised vector product through the new constructor, using the same three expressions. norm() returns Math.sqrt(dot(this)). crossMagnitude becomes cross(v).norm(). crossProduct takes cross(v), computes its norm, and returns a new point whose components are the cross components divided by that norm.

I considered a shorter form of crossProduct, cross(v).scale(1.0 / norm). I reject it because x * (1 / norm) and x / norm can differ in the last bit. The task is to keep every distance bit-for-bit the same, so the division stays an explicit division by norm. For the same reason, norm() goes through dot(this), which evaluates x * x + y * y + z * z. That has the same operation order as the old a * a + b * b + c * c, so crossMagnitude returns identical doubles.

The degenerate case matters most. When the two inputs are equal or parallel, all three cross components are 0 and norm is 0. 0.0 / 0.0 is NaN, so crossProduct still returns a point whose components are all NaN. The existing comment about this stays true and stays where it is. The whole NaN chain in distanceToArc therefore behaves as before: the intersection is NaN, the angles to it are NaN, and the negated comparisons send the flow to the endpoint branch. negate on a NaN point also still yields NaN through scale, because -1.0 times NaN is NaN. I leave distanceToArc, intersection and isNearPath untouched. Their behaviour depends only on the values these methods return, and those values do not change.

Two examples with concrete values. First, take the point built from (0.0, 0.0): x = 1, y = 0, z = 0. Calling negate() today builds a fresh (0.0, 0.0) point, evaluates the trigonometry to 1, 0 and 0, then overwrites the components with -1.0, -0.0 and -0.0, leaving latitude and longitude at 0. After the change it constructs -1.0, -0.0 and -0.0 directly, again with latitude and longitude 0. Second, take crossMagnitude between that point and itself. Today a, b and c are all 0 and the result is 0.0. After the change cross(v) holds the same zeros, dot(this) is 0.0, and the square root is 0.0. crossProduct of the same pair gives NaN in all three components both today and afterwards.

Nothing outside the class depends on the methods I am reworking in a way that could break. The public (double, double) constructor stays exactly as it is. The check that new SphericalPoint(33.3, 44.5).longitude equals 44.5 keeps passing. The polyline checks, near and far from a segment, around an endpoint, and a single-vertex line returning false, all go through the same arithmetic with the same results.

For documentation, I follow the Javadoc layout already used throughout the class, with the blank lines inside the comment, so the new members do not stand out. The comment on the private constructor says plainly that latitude and longitude stay 0 because derived vectors are directions rather than positions. In crossProduct, the comment about latitude and longitude staying 0 is reworded to describe the directly constructed result. The NaN comment is kept word for word.

A test should pin down three things. negate() of a geographic point returns components that are exactly the negated originals, with latitude and longitude 0. crossMagnitude and crossProduct agree on a non-degenerate pair, meaning the magnitude times each unit component reproduces the raw cross components. crossProduct of a point with itself gives NaN in x, y and z. The existing isNearPath cases cover the end-to-end distances and should keep passing without change.

The geographic constructor still names a local variable latitude that shadows the field. I leave that alone because it has nothing to do with how derived vectors are built.

@@ -36,6 +36,19 @@
 
         /**
 
+         * Construct a vector directly from its components. Latitude and longitude stay 0, since
+
+         * the results of vector operations are directions rather than positions.
+
+         */
+        private SphericalPoint(double aX, double aY, double aZ) {
+            x = aX;
+            y = aY;
+            z = aZ;
+        }
+
+        /**
+
          * Converts a latitude on the WGS84 ellipsoid to the matching latitude on the sphere
 
          * (latitude in radians).
@@ -54,10 +67,7 @@
 
          */
         public double crossMagnitude(SphericalPoint v) {
-            double a = y * v.z - z * v.y;
-            double b = z * v.x - x * v.z;
-            double c = x * v.y - y * v.x;
-            return Math.sqrt(a * a + b * b + c * c);
+            return cross(v).norm();
         }
 
         /**
@@ -128,17 +138,11 @@
 
          */
         public SphericalPoint crossProduct(SphericalPoint v) {
-            final double crossX = y * v.z - z * v.y;
-            final double crossY = z * v.x - x * v.z;
-            final double crossZ = x * v.y - y * v.x;
+            final SphericalPoint cross = cross(v);
             // Parallel or equal inputs give a norm of 0, which makes every component NaN.
-            final double norm = Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ);
-            // Only x, y and z of this point are set below; its latitude and longitude stay 0.
-            final SphericalPoint E = new SphericalPoint(0.0, 0.0);
-            E.x = crossX / norm;
-            E.y = crossY / norm;
-            E.z = crossZ / norm;
-            return E;
+            final double norm = cross.norm();
+            // The result carries only x, y and z; its latitude and longitude stay 0.
+            return new SphericalPoint(cross.x / norm, cross.y / norm, cross.z / norm);
         }
 
         /**
@@ -159,11 +163,7 @@
 
          */
         public SphericalPoint scale(double s) {
-            final SphericalPoint scaled = new SphericalPoint(0.0, 0.0);
-            scaled.x = x * s;
-            scaled.y = y * s;
-            scaled.z = z * s;
-            return scaled;
+            return new SphericalPoint(x * s, y * s, z * s);
         }
 
         /**
@@ -173,6 +173,24 @@
          */
         public double dot(SphericalPoint v) {
             return x * v.x + y * v.y + z * v.z;
+        }
+
+        /**
+
+         * @return vector product of this and v, not normalised
+
+         */
+        private SphericalPoint cross(SphericalPoint v) {
+            return new SphericalPoint(y * v.z - z * v.y, z * v.x - x * v.z, x * v.y - y * v.x);
+        }
+
+        /**
+
+         * @return length of this vector
+
+         */
+        private double norm() {
+            return Math.sqrt(dot(this));
         }
 
 
